Home and search replies can reach their beans with damaged numbers. The return data is turned back into text before it is read as a bean, and any whole number held as a double at that point is written with a decimal part or an exponent. A bean field of type String then gets "2.0" where the server sent 2. Such ids are no longer usable as ids. Whole numbers should arrive as plain integers at any depth of the reply, for both actions. True fractions and all other values must stay as they are.

For code 0 and code 1 alike, parse takes httpBean.getReturnData(), writes it out with GsonUtils.toJson and reads that text back as HomeBean or SearchResultBean. The same envelope value serves two unrelated beans, so it is almost certainly an untyped tree of maps, lists, strings and numbers. Gson, when asked to decode JSON into a plain Object, makes every number a Double by default. I have not confirmed how parseHttpBean fills the envelope, but that is probably what happens, and it should be checked first.

Once a number sits in that tree as a Double, the round trip writes it the way Java prints a double. The value is still right, but its spelling is not. A numeric bean field hides this, because Gson accepts 2.0 for an int. A String field does not, because Gson copies the literal text of the number into it. This matters for search in particular: callers hand loadSearch its key id and type as strings such as "2" and "0". If such strings are taken from an earlier reply that carried them as numbers, they would go back to the server as "2.0" and "0.0".

Take return data holding an id of 2 and another of 20231215, both decoded as doubles. Under the present lines toJson produces 2.0 and 2.0231215E7, and String fields receive exactly those characters. With whole doubles turned into longs beforehand, the text is 2 and 20231215, and the String fields receive "2" and "20231215". A price of 12.5 is not whole, so it is written as 12.5 both before and after.

The cleanest cure in principle would be to skip the round trip and read the bean straight from the raw JSONObject that parse is given. That needs the envelope's key for the return data, which parse never spells out, and I don't want to guess a protocol name. Changing how the envelope is decoded would also work, but it would affect every other presenter that shares that parser. Correcting the tree just before it is written keeps the effect within these two actions.

The correction has to be recursive, because ids sit inside lists of items rather than at the top level. I rebuild maps as LinkedHashMap and lists as ArrayList, so key order and item order survive and the envelope's own data is never modified. Null entries are copied across as null. Strings, booleans and any number that is not a Double are returned untouched. If the return data turns out to be some other kind of object, it also passes through unchanged and parse behaves as it does today.

The range needs a limit. Above 2^53 - 1 a double can no longer tell neighbouring integers apart, so a whole value there may already be a rounded version of what the server sent. Printing it as a clean integer would make a damaged id look trustworthy, so I leave those values in their present form. This means very long numeric ids are not repaired here; that loss occurs during decoding and can only be prevented there. NaN fails the comparison with its rounded value and infinity fails the limit, so neither is cast.

One effect a caller could notice goes slightly beyond ids. If the server really sends 3.0 and the bean keeps it in a String field, the text becomes "3", because the tree no longer records which spelling was used. I accept that, since integers are far more common in such fields than whole decimals. A double field still reads 3 as 3.0, and an int or long field gets the same value as before, so numeric fields should see no difference.

Both branches need the same treatment, since the fault lies in the shared step and not in either bean. The rest of parse keeps its shape, and any other code still falls through to the final null. The description at the top of the file says the data is simply re-serialized, which would no longer be the whole story, so it should mention the integer step as well.

A test should feed parse a successful reply for each code with a numeric id that lands in a String field, both directly and inside a list, and expect plain digits. It should also include a fraction, to show that 12.5 is not rounded, and a whole number of eight digits or more, since that is where the exponent form appears. A whole value beyond 2^53 - 1 is worth pinning too, so that the decision to leave it alone stays deliberate. The existing search test, which casts the result for code 1 to SearchResultBean, should compile and run as it does now.

@@ -1,8 +1,9 @@
 /*
  * Posts the home-page and label-search requests and parses their replies. loadHome sends
  * GetIndexInfo under code 0 and loadSearch sends GetLabelInfo under code 1. parse maps code 0 to
- * HomeBean and code 1 to SearchResultBean by re-serializing the envelope's return data. A failed
- * envelope or any other code yields null.
+ * HomeBean and code 1 to SearchResultBean by re-serializing the envelope's return data, after
+ * turning whole numbers held as doubles back into integers. A failed envelope or any other code
+ * yields null.
  */
 package com.jalvetec.shenpan.mvp.presenter;
 
@@ -20,10 +21,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 首页、搜索展示数据Presenter
  */
 public class HomePresenter extends BaseJsonParser implements HomeContract.HomeModel {
+
+    // 2^53 - 1: a whole double beyond this may already be a rounded value.
+    private static final double MAX_EXACT_INTEGER = (1L << 53) - 1;
 
     @Override
     public void loadHome(int page, HttpDialogListener dialogListener) {
@@ -71,13 +80,42 @@
 
         if (actionId == 0) {
             return GsonUtils.fromJson(
-                    GsonUtils.toJson(httpBean.getReturnData()),
+                    GsonUtils.toJson(restoreIntegers(httpBean.getReturnData())),
                     HomeBean.class);
         } else if (actionId == 1) {
             return GsonUtils.fromJson(
-                    GsonUtils.toJson(httpBean.getReturnData()),
+                    GsonUtils.toJson(restoreIntegers(httpBean.getReturnData())),
                     SearchResultBean.class);
         }
         return null;
     }
+
+    /**
+     * Copies a tree of maps and lists, turning whole doubles into longs. Otherwise 2 would be
+     * written as 2.0, and a String field of the bean would keep that text.
+     */
+    private static Object restoreIntegers(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> restored = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                restored.put(entry.getKey(), restoreIntegers(entry.getValue()));
+            }
+            return restored;
+        }
+        if (value instanceof List) {
+            List<Object> restored = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                restored.add(restoreIntegers(item));
+            }
+            return restored;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Fractions, NaN, infinities and possibly rounded values stay as they are.
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_INTEGER) {
+                return (long) number;
+            }
+        }
+        return value;
+    }
 }
